The availability field of a station row in the home-screen list widget treats missing numbers as real ones. When the slot count is negative, both numbers read "?", yet the bikes line is still red or primary as if the count were known, and the words after each "?" follow the hidden raw values. A negative bike count on its own is even printed as it is. If either count is missing, the row should show "?" for both, with plural wording, a grey bikes line and the neutral station icon. The field should also stop passing through HTML markup. Closed, obsolete and known-count rows must read as today.

The availability part of getViewAt does three jobs at once. It decides which state a station is in, it writes a small HTML document by string concatenation, and it picks an icon along the way. The states are closed, obsolete data, and everything else, and that last branch assumes it holds live counts. The trouble is that it can also hold counts that are not known, and the branch only half admits this.

The half it admits is a single check: if getAvailablePlaces is below zero, the two number strings are overwritten with "?". By then the colour has already been chosen from getAvailableBikes, and the two getQuantityString calls further down still receive the raw values. So the digits are hidden while the colour and the wording keep speaking for them. The icon too still comes from BikeStationAvailabilities with the same station, so it may be derived from a number the text calls unknown.

Take a station with 3 bikes and -1 slots. Today the first line is "?" followed by the word for 3, in red, because 3 is under the limit of 5. The second line is "?" followed by whatever form the platform selects for -1, in bold. With 8 bikes and -1 slots the same question mark appears in the primary colour. A user sees a red "?" on one row and a primary one on another and cannot know that the difference comes from a number the row refuses to show.

The opposite case is worse. With -1 bikes and 12 slots the check on slots does not fire, so the row prints "-1" in red above "12". Nothing in the branch looks at the sign of the bike count. A negative amount of bikes has no meaning to a reader, and since the code already takes a negative slot count as a sign of missing data, I treat a negative bike count the same way.

That leaves the question of whether each number should be hidden separately. I keep the existing decision that one missing count hides both, and make it symmetrical: the counts are known only when both are zero or more. Showing "12" beside a "?" would be possible, but the present code deliberately drops the bike number when only slots are negative, and I have no reason to trust half a reading more than it does. Zero stays a real value, so an empty station keeps its red "0".

For the look of an unknown row, the file already has a vocabulary. Obsolete data is drawn in dark grey with the ic_widget_bss icon, and closed stations use that same icon. Unknown counts belong to the same family, since there is no live figure to display, so grey and the neutral icon say the right thing. I considered falling back to the capacity text instead, as obsolete rows do, but the "?" is an existing signal that the station reports nothing usable right now, and replacing it would make two different situations look identical.

The words after the "?" need a quantity, because the plural resources cannot be read without one. Passing the raw value is what produces today's mismatch, and passing 0 gives the singular in French but the plural in English. I use 2, which selects the plural form in both languages. The value also goes in as the format argument, as the count does today; since the number is put in front of the word by hand, the resources probably hold words only, and that is worth a quick look in the string files.

The HTML detour is the other reason to rewrite this block and not just patch it. Each colour is fetched as an int, turned into hex, cut with substring(2), placed in a font tag, and then parsed back into a colour span. The cut relies on the hex string having eight digits, which only holds while the alpha is at least 0x10. Localised strings are pasted into the markup unescaped, so a "<" or "&" in a translation would be read as markup. The one-argument Html.fromHtml is deprecated on newer platform versions as well.

Building a SpannableStringBuilder directly removes all of that. The parser already produces a ForegroundColorSpan for the font tag and a bold StyleSpan for the b tag, so I attach the same spans myself. Both can be parcelled, which matters because the text of a RemoteViews travels to another process. One small helper that appends a piece of text and puts a span over exactly that piece is enough for every state.

Two details of the parser have to be honoured so that ordinary rows do not shift. The br tag becomes a newline, and the space written before the b tag is collapsed away because it follows that newline. So the new text joins the lines with a bare newline and no leading space. The colour is the other detail: the hex route throws away the alpha and ends up opaque, whereas a span built from the int keeps it. The palette colours are probably opaque, in which case nothing changes.

With 4 bikes and 10 slots, the present lines give "4" and its word in red, a line break, then "10" and its word in bold, and the icon from BikeStationAvailabilities. The new lines give the same characters, the same red, the same bold and the same icon. With 5 bikes the first line is in the primary colour both before and after. With 3 bikes and -1 slots the new result is a grey "?" with the plural word, a bold "?" with the plural word, and the neutral icon.

Precedence between the states must not move. Closed still wins over everything, and obsolete data still wins over the counts, so a closed station with negative numbers reads as closed and an obsolete one shows its capacity. I choose the icon in its own method, and it has to test the same three conditions as the text: not closed, not obsolete, counts known. Sharing the known-counts check between the two keeps them from drifting apart.

The constructor and the public fields stay as they are. The widget's adapter service builds the factory with a location, the favourites source, the obsolete flag and the station list, and it needs nothing new. The new pieces are private. The limit of 5 gets a name next to the "?" marker and its quantity, so the comment about 4 and 5 bikes moves there with it.

Tests should pin the boundaries more than the happy path. For the counts I would check the pairs (4, 10), (5, 10), (0, 0), (3, -1), (-1, 12) and (-1, -1), looking at the characters, the colour of the first line, the bold on the second and the icon. A closed station and an obsolete one, each with negative counts, would fix the precedence. One more check with a string containing "&" would show that labels now reach the row literally.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a home-screen list widget from a list of bike stations, a user location and
  * an obsolete-data flag, all fixed when the factory is made. For each row getViewAt picks one of
- * three availability texts (closed, capacity only, or live counts) and colours it. It shows a
+ * three availability texts (closed, capacity only, or counts) and colours it. Counts that are not
+ * known read "?", with the bikes line in grey and the neutral icon beside them. It shows a
  * distance only when the user's location is inside the zone bounds, and shows a star for
  * favourites. An empty list yields one placeholder row. The refresh callbacks do nothing, so
  * showing new data means building a new factory.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -29,6 +34,16 @@
 import java.util.List;
 
 public class BikeStationsWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+	/**
+	 * Below this number the available bikes are shown in red, so 4 bikes are red and 5 are in the
+	 * primary colour.
+	 */
+	private static final int LOW_BIKES_LIMIT = 5;
+	/** Shown in place of a number that the station does not report. */
+	private static final String UNKNOWN_COUNT = "?";
+	/** Quantity that selects the plural wording next to an unknown count. */
+	private static final int UNKNOWN_COUNT_QUANTITY = 2;
 
 	/**
 	 * Read on every getCount and getViewAt call and must not be null; it is never reloaded after
@@ -78,43 +93,9 @@
 			// Set name
 			remoteViews.setTextViewText(R.id.txtName, bikeStation.getLabel());
 
-			// Set available bikes
-			String colorPart = "#";
-			StringBuilder text = new StringBuilder();
-			if (bikeStation.getStatus() == BikeStation.Status.CLOSED) {
-				// getColor returns an ARGB int, toHexString drops leading zeros, and substring(2)
-				// cuts off the two alpha digits. For example 0xFFE53935 becomes "ffe53935", then
-				// "e53935", then "#e53935".
-				colorPart = colorPart + Integer.toHexString(ContextCompat.getColor(context, R.color.nornetor_red)).substring(2);
-				text.append("<font color='").append(colorPart).append("'>").append(context.getString(R.string.common_closed)).append("</font>");
-				remoteViews.setImageViewResource(R.id.imgAvailability, R.drawable.ic_widget_bss);
-			} else if(isDataObsolete){
-				colorPart = colorPart + Integer.toHexString(ContextCompat.getColor(context, R.color.nornetor_gray_dark)).substring(2);
-				text.append("<font color='").append(colorPart).append("'>").append(context.getResources().getString(R.string.poi_capacity_title)).append(" : ").append(bikeStation.getCapacity()).append("</font>");
-				remoteViews.setImageViewResource(R.id.imgAvailability, R.drawable.ic_widget_bss);
-			} else {
-				colorPart = colorPart + Integer.toHexString(ContextCompat.getColor(context, R.color.nornetor_primary)).substring(2);
-				// This replaces the primary colour just chosen, so 4 available bikes are shown in
-				// red and 5 in the primary colour.
-				if (bikeStation.getAvailableBikes() < 5) {
-					colorPart = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.nornetor_red)).substring(2);
-				}
-				String bikes = String.valueOf(bikeStation.getAvailableBikes());
-				String availablePlaces = String.valueOf(bikeStation.getAvailablePlaces());
-				// A negative slot count turns both numbers into "?", but the plural words below
-				// are still chosen from the raw counts, including the negative one.
-				if(bikeStation.getAvailablePlaces()<0){
-					bikes = "?";
-					availablePlaces= "?";
-				}
-				text.append("<font color='").append(colorPart).append("'>").append(bikes).append(" ").append(context.getResources().getQuantityString(R.plurals.plurals_common_remaining_android, bikeStation.getAvailableBikes(), bikeStation.getAvailableBikes())).append("</font>");
-				text.append("<br>");
-				text.append(" <b>").append(availablePlaces).append(" ").append(context.getResources().getQuantityString(R.plurals.poi_slot_android, bikeStation.getAvailablePlaces(), bikeStation.getAvailablePlaces())).append("</b>");
-				remoteViews.setImageViewResource(R.id.imgAvailability, BikeStationAvailabilities.getImageResource(context, bikeStation));
-			}
-			// Html.fromHtml turns the font, b and br tags built above into styled text, so the row
-			// gets its colour without needing extra views.
-			remoteViews.setTextViewText(R.id.txtAvailability, (Html.fromHtml(text.toString())));
+			// Set availability
+			remoteViews.setTextViewText(R.id.txtAvailability, buildAvailabilityText(bikeStation));
+			remoteViews.setImageViewResource(R.id.imgAvailability, getAvailabilityImage(bikeStation));
 			// Set distance (if known and in Nornetor's zone)
 			boolean isUserLocationKnown = userLocation != null;
 			// The && short-circuits, so the zone bounds are only read when a location exists.
@@ -146,6 +127,66 @@
 		return (remoteViews);
 	}
 
+	/**
+	 * Builds the styled text of the availability field. Closed wins over obsolete data, and
+	 * obsolete data wins over the counts.
+	 */
+	private CharSequence buildAvailabilityText(BikeStation bikeStation) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (bikeStation.getStatus() == BikeStation.Status.CLOSED) {
+			appendStyled(text, context.getString(R.string.common_closed), colorSpan(R.color.nornetor_red));
+		} else if (isDataObsolete) {
+			String capacity = context.getString(R.string.poi_capacity_title) + " : " + bikeStation.getCapacity();
+			appendStyled(text, capacity, colorSpan(R.color.nornetor_gray_dark));
+		} else {
+			appendCounts(text, bikeStation);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the coloured bikes line and the bold slots line.
+	 */
+	private void appendCounts(SpannableStringBuilder text, BikeStation bikeStation) {
+		boolean isKnown = areCountsKnown(bikeStation);
+		int bikes = bikeStation.getAvailableBikes();
+		int bikesColor = R.color.nornetor_gray_dark;
+		if (isKnown) {
+			bikesColor = bikes < LOW_BIKES_LIMIT ? R.color.nornetor_red : R.color.nornetor_primary;
+		}
+		appendStyled(text, formatCount(R.plurals.plurals_common_remaining_android, bikes, isKnown), colorSpan(bikesColor));
+		text.append("\n");
+		appendStyled(text, formatCount(R.plurals.poi_slot_android, bikeStation.getAvailablePlaces(), isKnown), new StyleSpan(Typeface.BOLD));
+	}
+
+	/**
+	 * A negative count means missing data, and one missing count makes both unknown.
+	 */
+	private boolean areCountsKnown(BikeStation bikeStation) {
+		return bikeStation.getAvailableBikes() >= 0 && bikeStation.getAvailablePlaces() >= 0;
+	}
+
+	private String formatCount(int pluralsId, int count, boolean isKnown) {
+		String number = isKnown ? String.valueOf(count) : UNKNOWN_COUNT;
+		int quantity = isKnown ? count : UNKNOWN_COUNT_QUANTITY;
+		return number + " " + context.getResources().getQuantityString(pluralsId, quantity, quantity);
+	}
+
+	/**
+	 * Only a row that shows real counts gets an availability icon; all others get the neutral one.
+	 */
+	private int getAvailabilityImage(BikeStation bikeStation) {
+		boolean isClosed = bikeStation.getStatus() == BikeStation.Status.CLOSED;
+		if (isClosed || isDataObsolete || !areCountsKnown(bikeStation)) {
+			return R.drawable.ic_widget_bss;
+		}
+		return BikeStationAvailabilities.getImageResource(context, bikeStation);
+	}
+
+	private ForegroundColorSpan colorSpan(int colorId) {
+		return new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// Returning null lets the platform show its default loading view while rows are being
@@ -190,4 +231,13 @@
 		// no-op
 	}
 
+	/**
+	 * Appends a part to the text and puts the span over that part only.
+	 */
+	private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
